Switching the SSL customization with --change only works when the SPI name is typed exactly as the manager knows it. A name that differs only in letter case, or a short unambiguous beginning of a name, is rejected as unknown, and the tool exits with an error. Operators have to run the listing first and copy the name character for character. The tool should accept such names when they point to exactly one SPI. When a short name fits several SPIs, the error should list just those names rather than every known one. Exact names must keep working as today.

Today performChange hands the raw --change value to the manager's getSpiByName. If that returns null, the tool builds a comma-separated list of every SPI name, reports SC_ERR_UNKNOWN_CUSTOMIZATION_P2 with the typed name and that list, and clears canContinue, so main exits with 1. The comment above the lookup says it plainly: the name is taken verbatim. Any deviation, whether letter case or an abbreviated name, ends in the same failure as a name that means nothing.

That is the awkward part of this tool's one real job. The listing from --info or -i already shows the names. Someone who then types the name in slightly different case still gets a hard error. Suppose the manager knows an SPI called "platform" and the operator types "--change Platform". The manager lookup is probably case-sensitive, so today the result is null, the error lists all names, and the exit status is 1. I want that input to select "platform" and go through the same transaction as an exact name.

I keep the manager's own lookup first. Whatever getSpiByName returns for the typed string wins, so every name that works today resolves to the same SPI as today. Only when it returns null does the tool try harder, and it does so entirely on the list from getSPIs. First it looks for names equal to the typed text when case is ignored. If there are none, it looks for names that start with the typed text, again ignoring case. I compare with toLowerCase(Locale.ENGLISH) so the outcome does not depend on the default locale of the machine running the tool. That needs imports for Locale and ArrayList next to the existing List.

I do not push this matching into SSLCustomizerSPIManager. The manager is shared with the rest of the program, and its getSpiByName is probably used wherever a stored name is read back. Loosening it there would change behaviour far from this command line. Nor do I just lower-case the input and pass it to getSpiByName, because SPI names may carry mixed case and a lower-cased query would then miss. Matching against the full list inside the tool keeps the change local, and the tool only ever stores the SPI object the manager itself handed out.

The new helper returns all candidates rather than a single SPI or null. performChange then has three outcomes instead of two. With exactly one candidate it changes the SPI. With none it reports the unknown-name error and lists every name, as it does today. With several it reports the same message but lists only the matching names, because those are the ones the operator has to choose between. I reuse SC_ERR_UNKNOWN_CUSTOMIZATION_P2 for the ambiguous case because it already takes the typed name and a list of names. A separate message key would need a resource entry outside this class. In both error cases canContinue is cleared, so the exit status stays 1.

Take a second example. Say the manager knows "platform" and "platformFips", and the operator types "--change plat". Today getSpiByName("plat") gives null, and the error lists "platform,platformFips". After the change, no exact or case-insensitive match exists, and both names start with "plat". The error then lists "platform,platformFips" and the tool exits with 1. In this particular setup the list happens to match today's, but with more SPIs installed only the two candidates would appear. Typing "platf" still fits both. Typing "platformf" leaves only "platformFips" as a prefix match, so that one is chosen.

The ordering of the fallbacks matters for names that are prefixes of other names. With "platform" and "platformFips", typing "PLATFORM" must pick "platform" and not complain about ambiguity. Checking case-insensitive equality before prefixes gives that. An exact "platform" never reaches the fallbacks at all. If two SPIs differ only in case, for example "Foo" and "foo", then "FOO" finds both by equality. That is reported as ambiguous with both names, which is the honest answer.

Empty input needs care. If GetoptManager passes an empty or blank value for --change, every name starts with the empty string, so a prefix search would match everything. With a single installed SPI it would even silently select it. I trim the typed text for the fallbacks, and if nothing is left I return no candidates, which gives the plain unknown-name error with the full list. The trim also lets a stray trailing space from a quoted shell argument still match. The exact lookup, however, still receives the string untouched, as today. An SPI whose getName returns null is skipped in the comparisons instead of throwing.

The comma-joining loop moves into its own small method, since both error paths now need it. Its behaviour stays as described in the existing comment: names joined by a comma with no trailing separator, and an empty string for an empty list. It returns the built string instead of handing the StringBuilder to SecurityToolL10n. The message argument is formatted from its text either way, so the output does not change.

In the success path the SPI to use now comes from the candidate list instead of the direct lookup. Everything after that stays as it was: the transaction, the commit inside the try, the rollback and SC_ERR_CHANGE_FAILED_P2 on failure, and SC_OUT_SPI_CHANGED_P2 on success. That message already prints toUse.getName(), so an operator who typed "Platform" sees the SPI's real name in the confirmation. That is useful feedback now that the typed and resolved names can differ. The failure message likewise names the resolved SPI.

Two comments become false and need updating. One is the comment above the lookup in performChange, which says the name is taken verbatim and that null means no SPI has that name. The other is the class header, which describes what run performs. I add a sentence there about how --change names are resolved. The comment in run about --info running before --change stays true: the listing still shows the SPI that was effective before the change.

Nothing about option parsing changes. --change and -c still take one value, --info, --list and -i still only set the flag, and verify still demands at least one action. Calls that go through the static main with "--list" or "-i" behave exactly as before, since the listing path is untouched. SslTool's delegation to main is likewise unaffected.

Tests should pin down several cases. An exact name still changes the SPI and exits with 0. A name differing only in case changes to the correctly cased SPI, and the confirmation shows the real name. A unique prefix selects its SPI. A prefix shared by two SPIs fails with status 1 and an error whose list holds only those two names. A name that is a full name and also a prefix of another, such as "platform" next to "platformFips", picks the full name. An empty or blank value fails and lists all names. A name that matches nothing fails with the full list, exactly as today.

One behavioural point is worth stating for reviewers. Input that used to fail can now succeed and switch the effective SPI. Scripts that relied on a misspelled name failing would now change the configuration. That seems an acceptable trade for a tool whose whole purpose is making that switch, and only an input that identifies a single SPI triggers it.

@@ -5,13 +5,17 @@
  * through the SSLCustomizerSPIManager obtained from SpringSingletons, and a change is persisted
  * inside a Spring transaction. Every step shares the canContinue flag: a failing handler or step
  * clears it, and main turns it into exit status 0 or 1.
+ * The name given to --change is matched exactly first; failing that, it may differ in case or be
+ * the beginning of exactly one SPI name. Ambiguous names are reported with the matching names.
  */
 package com.hp.systinet.security.tool;
 
 import com.hp.systinet.security.ssl.SSLCustomizerSPI;
 import com.hp.systinet.security.ssl.spi.SSLCustomizerSPIManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hp.systinet.localization.L10n;
 import org.systinet.getopt.PassphraseUtil;
@@ -128,31 +132,19 @@
     public void performChange() {
         SSLCustomizerSPIManager manager = SpringSingletons.getSSLCustomizerSPIManager();
 
-        // The name is taken verbatim from --change. A null result means no SPI has that name, and
-        // the error then lists the known names.
-        SSLCustomizerSPI toUse = manager.getSpiByName(changeSpi);
-
-        if (toUse == null) {
+        // An exact name as known to the manager is used as given. Otherwise the name may differ in
+        // case or be the beginning of exactly one SPI name. No match lists all known names, several
+        // matches list only the matching ones.
+        List<SSLCustomizerSPI> candidates = findCandidates(manager, changeSpi);
+
+        if (candidates.size() != 1) {
             //error and list
-            List<SSLCustomizerSPI> spis = manager.getSPIs();
-
-            StringBuilder builder = new StringBuilder();
-            // Builds a comma-separated list with no trailing separator: SPIs named a, b and c give
-            // "a,b,c", and no SPIs give an empty string.
-            boolean separatorRequired = false;
-
-            for (SSLCustomizerSPI spi : spis) {
-                if (separatorRequired) {
-                    builder.append(",");
-                } else {
-                    separatorRequired = true;
-                }
-                builder.append(spi.getName());
-            }
-
-            error(new SecurityToolL10n("SC_ERR_UNKNOWN_CUSTOMIZATION_P2", changeSpi, builder));
+            List<SSLCustomizerSPI> listed = candidates.isEmpty() ? manager.getSPIs() : candidates;
+
+            error(new SecurityToolL10n("SC_ERR_UNKNOWN_CUSTOMIZATION_P2", changeSpi, joinNames(listed)));
             this.canContinue = false;
         } else {
+            SSLCustomizerSPI toUse = candidates.get(0);
             // The commit is inside the try, so a failure while committing is also rolled back and
             // reported. The success message is printed only after a successful commit.
             SpringSingletons.startTransaction();
@@ -168,6 +160,66 @@
             }
             info(new SecurityToolL10n("SC_OUT_SPI_CHANGED_P2", toUse.getName(), toUse.getDescription()));
         }
+    }
+
+    /**
+     * Finds the SPIs that the name given to --change can refer to. The manager's exact match wins.
+     * Otherwise names equal to the trimmed name ignoring case are taken, and if there are none,
+     * names starting with it ignoring case. The result is empty when nothing matches or the name is
+     * blank, and holds more than one SPI when the name is ambiguous.
+     */
+    protected List<SSLCustomizerSPI> findCandidates(SSLCustomizerSPIManager manager, String name) {
+        List<SSLCustomizerSPI> result = new ArrayList<SSLCustomizerSPI>();
+
+        SSLCustomizerSPI exact = manager.getSpiByName(name);
+        if (exact != null) {
+            result.add(exact);
+            return result;
+        }
+
+        String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return result;
+        }
+
+        List<SSLCustomizerSPI> spis = manager.getSPIs();
+
+        for (SSLCustomizerSPI spi : spis) {
+            String spiName = spi.getName();
+            if (spiName != null && spiName.toLowerCase(Locale.ENGLISH).equals(wanted)) {
+                result.add(spi);
+            }
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
+
+        for (SSLCustomizerSPI spi : spis) {
+            String spiName = spi.getName();
+            if (spiName != null && spiName.toLowerCase(Locale.ENGLISH).startsWith(wanted)) {
+                result.add(spi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a comma-separated list of SPI names with no trailing separator: SPIs named a, b and c
+     * give "a,b,c", and no SPIs give an empty string.
+     */
+    protected String joinNames(List<SSLCustomizerSPI> spis) {
+        StringBuilder builder = new StringBuilder();
+        boolean separatorRequired = false;
+
+        for (SSLCustomizerSPI spi : spis) {
+            if (separatorRequired) {
+                builder.append(",");
+            } else {
+                separatorRequired = true;
+            }
+            builder.append(spi.getName());
+        }
+        return builder.toString();
     }
 
     public static void main(String... args) throws Exception {
